When an email sign-in is used to bind an account to the user who is still logged in, the outcome reaches only the page's own current state. The code that opened the page has no way to learn from it whether the bind worked, which email was used, or which uid it was meant for. Let a host that opens the email login page ask to be told how such a bind ends, with those details and the account data or the error. It should be optional, and pages opened without it must behave exactly as today.

The bind path in startLoginTask runs when loginData.loginType is API_BIND, lastUser is not null and lastUser.hasLogout is false. It takes lastUser.uid as bindTopUid, builds loginTask, sets the email userName as its nickname, and executes a LoginTask2 with an anonymous PageCallback. All four methods of that callback do one thing: they pass their arguments straight to the current state. Nothing else is told.

That is enough for the page itself, but it leaves the opener in the dark. None of the four callback methods receives the email or the uid the bind was requested for. onDataLoaded gets an account key, an AccountInfo2 and a flag, and the other three get an ErrorInfo, one of them with a code. The only place where the email, the target uid and the outcome are all in reach is this branch, so this is where the pairing has to be made.

I want a small listener type on the page with two methods, one for success and one for failure. Success carries the email, the uid and the AccountInfo2; failure carries the email, the uid and the ErrorInfo. A host that wants to refresh its list of linked accounts or show which email failed then has what it needs in one call.

The obvious alternative is to let the host hand in a PageCallback of its own, since that type is already used here. I decide against it. It would still lack the email and the uid, and it would push onto every host the difference between onItemRemoved, onItemUpdated and onItemChanged, which matters to the page state and probably not to somebody who only wants to know that the bind failed. Folding those three into a single failure call is the useful simplification.

Another route is an extra constructor parameter. The page is built in many places, from BindAccountFragment to LoginHelper, and most of those have nothing to do with binding, so I prefer a setter. Several callers chain show() directly onto the constructor, so the setter returns the page and fits the same style. No existing call has to change, and the field simply stays null for them.

Order matters. The state is called first and with the same arguments as now, and the listener comes second. That way the page's own handling has already run by the time the host reacts, and a listener that throws cannot prevent the state from seeing the result. The cost is that the state may already have begun to close the page when the host hears about it, so the setter's comment says that the listener comes after the page's own handling.

The uid needs care. If I read lastUser.uid at delivery time, a successful bind might already have replaced the last user, and the host would get a different uid from the one requested. bindTopUid is already a local taken before the task starts, so I make it final and use it in the callback. The email gets a final local of its own for the same reason: the anonymous class captures it, and an explicit final compiles at any source level the project may be set to.

The listener itself I treat the other way round and read from the field when the result arrives. A host that is going away can then pass null and hear nothing more, even while a bind is running. If I captured it at the start, a departed host would still be called. The matching consequence is that replacing the listener during a bind sends the result to the new one, which seems natural for a setter.

Take a last user with uid "1001" who has not logged out, an API_BIND request and userName "player-one". Suppose the task calls onDataLoaded with "k1", an account info and true. Today state.onDataLoaded receives those three values and that is all. With a listener set, the state receives the same three values, and then onBindSucceeded is called with "player-one", "1001" and that account info.

For a failure, suppose the task calls onItemUpdated with 7 and an error. Today only state.onItemUpdated(7, error) runs. Afterwards the same call runs first, and then onBindFailed gets "player-one", "1001" and the same error object. The code 7 is not forwarded, because the other two error methods have none and a made-up value would mislead. With no listener set, both examples do precisely what they do now.

If the request is API_BIND but lastUser is null or has logged out, the condition fails and the else branch is taken. That is an ordinary login and no account is bound to an existing uid, so there is no uid to report and the listener stays silent. I put that in the setter's comment, because a host could otherwise wait for a call that never comes. The remark above the callback also needs rewording, since forwarding to the state is no longer all that it does, and the class header should mention the listener.

A test should pin down that each of the four callback methods still reaches the state with unchanged arguments, that the matching listener method follows once and after it, and that the uid is the one from the start even if lastUser changes in between. It should also cover a listener cleared before delivery, and a login outside the bind path where nothing is called. What remains to be checked is the thread: LoginTask2 probably delivers on the main thread, as the state is called from the same place, and the listener simply inherits whatever that is.

@@ -4,8 +4,9 @@
  * createThirdApi wraps that account in an EmailThirdApi, and startThirdApiLogin creates that
  * helper on first use before starting login. Results come back as Command events: onEvent passes
  * them to startLoginTask, which runs its own LoginTask2 for an API_BIND with a still-logged-in
- * last user and otherwise hands off to the parent. Back presses and touches go to the current
- * PageFragment.
+ * last user and otherwise hands off to the parent. A BindResultListener set on the page is told
+ * how that bind ended, after the current state has handled the result. Back presses and touches
+ * go to the current PageFragment.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -38,11 +39,45 @@
      */
     private String account;
 
+    /**
+     * Hears how a bind run by this page ends. In both methods email is the account name the user
+     * signed in with, and uid is the last user's uid at the moment the bind was started.
+     */
+    public interface BindResultListener {
+        /**
+         * The bind task delivered account data.
+         */
+        void onBindSucceeded(String email, String uid, AccountInfo2 accountInfo);
+
+        /**
+         * The bind task reported an error, which is passed on as it was received.
+         */
+        void onBindFailed(String email, String uid, ErrorInfo error);
+    }
+
+    /**
+     * Told about bind outcomes; null while no host has asked for them.
+     */
+    private BindResultListener bindResultListener;
+
     public EmailLoginPage(Activity activity, PageManager viewCallback, TransmissionData.LoginData data, LoginResultHandler loginResult) {
         super(activity, viewCallback, LoginType.NT_EMAIL, data, loginResult);
         // getCurrentItem() is called twice, so a null item falls back to "" instead of throwing.
         account = viewCallback.getCurrentItem() != null ? viewCallback.getCurrentItem().key : "";
         this.viewCallback.setNavigator(this);
+    }
+
+    /**
+     * Sets who is told how a bind ends; null stops the notifications, also for a bind that is
+     * already running. The listener is called after the page's own handling of the result. It is
+     * not called for logins that do not bind, which includes an API_BIND request without a
+     * logged-in last user.
+     *
+     * @return this page, so that show() can be chained
+     */
+    public EmailLoginPage setBindResultListener(BindResultListener listener) {
+        this.bindResultListener = listener;
+        return this;
     }
 
     @Override
@@ -97,7 +132,9 @@
         // logged out; the uid of that user is the account being bound to.
         if (loginData.loginType == com.netease.mpay.oversea.platform.LoginType.API_BIND && lastUser != null && !lastUser.hasLogout) {
             Logger.log("Event:API_BIND");
-            String bindTopUid = lastUser.uid;
+            // Both are fixed here for the result callback: lastUser may have changed by then.
+            final String bindTopUid = lastUser.uid;
+            final String bindEmail = userName;
             String nickname = lastUser.nickname;
             // The last user's uid fills two parameter slots and its nickname goes in too. The
             // returned params then get the email userName as nickname and the token as
@@ -105,27 +142,33 @@
             loginTask = LoginParams.create(platform, accessToken, bindTopUid, nickname, bindTopUid, true, loginData.loginType, thirdApiHelper.createParamsFor(activity, userName, accessToken));
             loginTask.nickname = userName;
             loginTask.accessToken = accessToken;
-            // Each PageCallback method forwards its arguments unchanged to the current state, so
-            // the bind outcome is handled by whichever state is active when the task completes.
+            // Each PageCallback method first forwards its arguments unchanged to the current
+            // state, so the bind outcome is handled by whichever state is active when the task
+            // completes. Only then is the bind listener told, with the three error methods all
+            // reported as a failed bind.
             new LoginTask2(activity, SdkContext.getInstance().getGameId(), loginTask, false, new PageCallback() {
                 @Override
                 public void onDataLoaded(String accountKey, AccountInfo2 accountInfo, boolean flag) {
                     state.onDataLoaded(accountKey, accountInfo, flag);
+                    notifyBindSucceeded(bindEmail, bindTopUid, accountInfo);
                 }
 
                 @Override
                 public void onItemRemoved(ErrorInfo error) {
                     state.onItemRemoved(error);
+                    notifyBindFailed(bindEmail, bindTopUid, error);
                 }
 
                 @Override
                 public void onItemUpdated(int code, ErrorInfo error) {
                     state.onItemUpdated(code, error);
+                    notifyBindFailed(bindEmail, bindTopUid, error);
                 }
 
                 @Override
                 public void onItemChanged(ErrorInfo error) {
                     state.onItemChanged(error);
+                    notifyBindFailed(bindEmail, bindTopUid, error);
                 }
             }).execute();
         } else {
@@ -135,6 +178,19 @@
         }
     }
 
+    private void notifyBindSucceeded(String email, String uid, AccountInfo2 accountInfo) {
+        // The field is read at delivery, so a listener cleared during the bind stays silent.
+        if (bindResultListener != null) {
+            bindResultListener.onBindSucceeded(email, uid, accountInfo);
+        }
+    }
+
+    private void notifyBindFailed(String email, String uid, ErrorInfo error) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindFailed(email, uid, error);
+        }
+    }
+
     public void startThirdApiLogin(String email) {
         // Builds the helper on first use, so the email login can start even if nothing else has
         // created the helper yet.
